The handling of a member being deleted from the manifest and of a member quitting it is written out twice with the same outcome, so a change to one can easily miss the other. Keep that reaction in one place, with behaviour unchanged for both events.

Both onMfMemDel and onMfMemQuit, once their guards pass, read memberId from the event and take the same decision. If the id equals the one from CacheManager, the screen goes back to the main UI through TaskAPI; otherwise the matching row is looked up in mMemSelectAdapter and removed, or a line is logged when no such row exists. Only the local variable name differs, delMemId against quitMemberId. Nothing ties the two copies together, so a later adjustment to how a departed member is treated has to be made twice.

I move that decision into a private method, handleMemberLeft, which takes the member id, and both callbacks call it. Letting onMfMemQuit simply call onMfMemDel would be shorter, but it would make one event callback pose as another, and any step added later for deletion alone would silently apply to quitting. I also leave the guards where they are: each callback still decides for itself whether the event concerns this manifest, and the shared method deals only with the consequence.

Take a current user id of 7. A quit event for 7 calls backMainUI today and still does. A delete or quit event for 12, with 12 in the adapter, removes that row before and after. If 12 is absent, both versions log "member of id = 12 not in data list" and leave the adapter alone. The id is still read only after the guards have returned early, so an event for another manifest never reaches the new method.

MFSettingActivity starts this screen by its class, and that is unaffected, since the callback signatures stay the same and the new method is private. A test should send both events through the same three cases, namely the current user, a listed member and an unlisted member, and expect identical results. It should also check that an event with a different mfUid changes nothing.

@@ -577,15 +577,19 @@
         if (!data.isOK() || !String.valueOf(mMFUid).equals(data.getData().mfUid)) {
             return;
         }
-        long delMemId = data.getData().memberId;
-        if (CacheManager.instance().getUserId() == delMemId) {
+        handleMemberLeft(data.getData().memberId);
+    }
+
+    // 成员离开清单（被删除或主动退出）：当前用户返回主界面，其他成员从列表中移除
+    private void handleMemberLeft(long memberId) {
+        if (CacheManager.instance().getUserId() == memberId) {
             TaskAPI.getInstance().backMainUI(mContext);
         } else {
-            Member item = mMemSelectAdapter.getItemById(delMemId);
+            Member item = mMemSelectAdapter.getItemById(memberId);
             if (item != null) {
                 mMemSelectAdapter.remove(item);
             } else {
-                LogUtil.i(TAG, "member of id = %d not in data list", delMemId);
+                LogUtil.i(TAG, "member of id = %d not in data list", memberId);
             }
         }
 
@@ -609,18 +613,7 @@
         if (!String.valueOf(mMFUid).equals(data.getData().mfUid)) {
             return;
         }
-        long quitMemberId = data.getData().memberId;
-        if (CacheManager.instance().getUserId() == quitMemberId) {
-            TaskAPI.getInstance().backMainUI(mContext);
-        } else {
-            Member item = mMemSelectAdapter.getItemById(quitMemberId);
-            if (item != null) {
-                mMemSelectAdapter.remove(item);
-            } else {
-                LogUtil.i(TAG, "member of id = %d not in data list", quitMemberId);
-            }
-        }
-
+        handleMemberLeft(data.getData().memberId);
     }
 
     @Override
